Submitting account details for verification reports failures against the wrong side.

When the accounts validator says the submitted details are an invalid request, the client's own bad input surfaces as an unchecked server failure. The client gets a generic fault instead of the declared "request not valid" answer.

When the internal update that stores the reference is rejected, the opposite happens. The client is told its submission was invalid, while the verification written moments earlier can be committed without a reference.

Client input problems should reach the client as invalid-request faults. Internal failures should abandon the whole submission.

The submission method declares two checked exceptions, RequestNotValidException and AccountDetailsDoNotAppearValidException. Both tell the SOAP client that something about what it sent is wrong. Anything outside those two is an unchecked failure, and the caller sees it as a fault of the service. The method mixes these two channels up in two places, and the mistakes point in opposite directions.

The first is the call to the accounts validator. The method builds a CheckAccountDetailsAppearValidRequest whose only content is the AccountDetails taken straight from the client's request. If that validator answers with its own RequestNotValidException, the catch block wraps it in a RuntimeException. The comment there explains why: that exception type is not declared by this method. So a client that sends account details the validator considers malformed gets an opaque server error.

The accounts validator only ever sees data the client supplied, so its request-invalid answer is, in practice, a verdict on the submission. The method already declares RequestNotValidException for exactly this kind of verdict. The same exception is thrown a few lines earlier when the generic object validator rejects the outer request. Translating the validator's exception into this method's RequestNotValidException, carrying its message, gives the client the answer it should have had. Nothing has been written at that point, because the first write comes after this block. Turning it into a checked exception cannot leave anything half-stored.

The second place is the update that stores the reference. After the persist call returns, the method sets the reference from the generated id. It then calls updateAccountDetailsVerification through getLocalInterface(). That method declares both RequestNotValidException and AccountDetailsVerificationDoesNotExistException. The surrounding try only catches the latter. Because the submission method itself declares RequestNotValidException, the compiler is satisfied, and an update rejected by validateObject propagates straight out to the SOAP client.

That is wrong twice over. First, the update request is assembled by the bean, not by the client, so blaming the client's request is misleading. Second, under the EJB rules a checked exception is an application exception. Unless the exception class is marked otherwise, which I would still have to check, the container does not roll back the transaction when it passes through.

The persist and update calls go through the business interface. They probably run with the default required attribute and so join the submission's transaction. The persisted verification would then be committed in PENDING status with no reference, while the client believes its submission was refused. The client has no reference to follow up on, and retrieveAccountDetailsVerificationWithReference can never find that row.

The persist call directly above already handles this correctly. It catches RequestNotValidException and AccountDetailsVerificationAlreadyExistsException and rethrows both unchecked. A runtime exception leaving a container-managed method is a system exception, and the container rolls the transaction back. Giving the update the same treatment makes the two writes fail together.

I considered calling sessionContext.setRollbackOnly() and rethrowing the checked exception. That would keep the rollback but still report an internal problem as the client's fault. It would also be inconsistent with the persist block, so wrapping unchecked is the better fit.

I also considered changing the persistence-facing methods themselves, so that the persistence service's RequestNotValidException becomes this service's checked exception there. That changes what local and remote callers of persistAccountDetailsVerification and friends get today, and it does not touch the submission problem. I am leaving those methods alone.

Two worked cases show the difference.

Suppose a client sends a request that passes the generic object validation, but whose account details make the accounts validator throw its RequestNotValidException with some message M. Today the client receives a RuntimeException wrapping that exception, which a JAX-WS runtime probably renders as a generic server fault. Afterwards it receives the declared RequestNotValidException whose message is M. The accounts validator's check for details that merely do not appear valid is untouched: a false getAccountDetailsAppearValid still throws AccountDetailsDoNotAppearValidException with the reason text.

Now suppose the persist succeeds and returns an entity with id 42, so the reference becomes "42", but the update is rejected as an invalid request. Today the client gets RequestNotValidException. The container sees an application exception, and the row with id 42 is probably committed as PENDING with no reference. Afterwards the update's RequestNotValidException is wrapped in a RuntimeException. The container rolls back, no row 42 survives, and the client gets a server fault with no reference. The normal path is unchanged. If both writes succeed, the response still carries the reference taken from the entity the update returns.

Edge cases are few. The new update catch must sit alongside the existing AccountDetailsVerificationDoesNotExistException catch. The two types are distinct checked exceptions, so the order between them does not matter. The translated RequestNotValidException is built from e.getMessage() because a message constructor is the only one this file is known to use for that class. The original cause is therefore not chained, but its text is kept. If the accounts validator's exception has no message, the client gets a RequestNotValidException with a null message, which matches how the class is already constructed from validator messages elsewhere in this file.

The comments in both catch blocks have to change. The old one says the accounts validator's exception is rethrown unchecked because it is undeclared, which stops being true. The new update catch needs a note explaining why an exception the method declares is deliberately not let through.

A test should pin down both directions. First, mock the accounts validator to throw its RequestNotValidException and assert that the submission throws this service's RequestNotValidException with the same message and that persistence is never called. Second, mock persistence so the persist returns an entity with an id and the update fails as request-invalid. Assert that the submission throws a RuntimeException whose cause is RequestNotValidException. Under an embedded container, also assert that no verification with that id remains afterwards.

@@ -100,9 +100,11 @@
 				throw new AccountDetailsDoNotAppearValidException(checkAccountDetailsAppearValidResponse.getInvalidAccountDetailsReason().getReason());
 			}
 		} catch (com.dortanex.banking.accounts.validation.Validation.RequestNotValidException e) {
-			// The accounts validator's own request-invalid exception is not declared by this
-			// method, so it is rethrown unchecked.
-			throw new RuntimeException(e);
+			// The accounts validator only sees the account details the client submitted, so its
+			// request-invalid answer means the submission itself is invalid. It is reported as
+			// this method's RequestNotValidException, with the validator's message, rather than
+			// as an unchecked failure of the service. Nothing has been stored at this point.
+			throw new RequestNotValidException(e.getMessage());
 		}
 
 
@@ -141,6 +143,13 @@
 			// This second write stores the reference; the response then takes its reference from
 			// the entity this update returns.
 			accountDetailsVerification = getLocalInterface().updateAccountDetailsVerification(updateAccountDetailsVerificationRequest).getAccountDetailsVerification();
+		} catch (RequestNotValidException e) {
+			// The update request is built here, not by the client, and the verification has
+			// already been persisted. Letting this checked exception out would tell the client its
+			// submission was invalid and, as an application exception, could let the transaction
+			// commit the verification without its reference. Rethrowing it unchecked, as the
+			// persist above does, rolls the whole submission back instead.
+			throw new RuntimeException(e);
 		} catch (AccountDetailsVerificationDoesNotExistException e) {
 			throw new RuntimeException(e);
 		}
